The RSA helpers can encrypt with OAEP under a public key, but nothing turns that ciphertext back into plaintext with the matching private key. Any decrypting code has to repeat the exact padding string by hand. Add a decryption counterpart that is guaranteed to match encryption.

Right now `encrypt` builds a `Cipher` with the literal transformation "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", initialises it in `ENCRYPT_MODE` with a `PublicKey` and returns `doFinal`. Its own comment warns that the padding mode must match on the decrypting side, yet the class offers no decrypting side. The class already encodes and decodes private keys and generates key pairs, so whoever holds the private key has to write their own cipher setup and copy the transformation string exactly. A mismatch, such as plain "RSA" or PKCS#1 v1.5 padding, would only show up at runtime as a padding failure.

I want a `decrypt(byte[], PrivateKey)` next to `encrypt`, with the same checked exceptions and the same `@SuppressLint("GetInstance")`. To make "must match" something the code enforces instead of a comment, I'll move the transformation string into one private constant used by both methods. I considered a parameter for the transformation, but that would bring back the mismatch risk and complicate a helper whose point is a fixed scheme. The constant is private, and `encrypt` keeps its signature and behaviour, so the caller that enciphers a key with `RsaUtils.encrypt(key, publicKey)` gets ciphertext produced exactly as it is today.

For example, take a 2048-bit pair from `generateKeyPair` and a 32-byte input. Today `encrypt` gives a 256-byte ciphertext and this class has no way back. With the new method, `decrypt` of those 256 bytes with the private key returns the original 32 bytes. If one byte of the ciphertext is flipped, or a private key from a different pair is used, OAEP decoding fails and `doFinal` throws `BadPaddingException`. I'll say that in the method's comment so callers know what a wrong key looks like. Inputs longer than the modulus should fail in `doFinal` as well, though the exact exception probably depends on the provider.

The comment in `encrypt` about the decrypting side needs rewording to point at the shared transformation. The class header should also mention decryption. A test should round-trip data of 0, 1 and 214 bytes through `encrypt` and `decrypt`. It should also check that decrypting with another pair's private key throws `BadPaddingException`.

@@ -1,7 +1,7 @@
 /*
  * Static RSA helpers. They convert private keys to and from Base64 PKCS#8 text and public keys to
- * and from Base64 X.509 text, generate 2048-bit key pairs, and encrypt with RSA-OAEP, as
- * KeyType.ACCOUNT uses when enciphering a key.
+ * and from Base64 X.509 text, generate 2048-bit key pairs, and encrypt and decrypt with RSA-OAEP,
+ * as KeyType.ACCOUNT uses when enciphering a key.
  */
 package unnamed;
 
@@ -68,15 +68,28 @@
 		return pairGen.genKeyPair();
 	}
 
+	private static final String OAEP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+
 	@SuppressLint("GetInstance")
 	public static byte[] encrypt(byte[] data, PublicKey pubKey)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
 				   BadPaddingException, IllegalBlockSizeException {
-		// The padding mode must match on the decrypting side. OAEP with SHA-1 takes 42 bytes of
-		// overhead, so a 2048-bit key accepts at most 214 bytes of data, and larger input fails in
-		// doFinal.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+		// decrypt uses the same transformation, so the padding always matches. OAEP with SHA-1
+		// takes 42 bytes of overhead, so a 2048-bit key accepts at most 214 bytes of data, and
+		// larger input fails in doFinal.
+		Cipher cipher = Cipher.getInstance(OAEP_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		return cipher.doFinal(data);
 	}
+
+	@SuppressLint("GetInstance")
+	public static byte[] decrypt(byte[] data, PrivateKey privKey)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+				   BadPaddingException, IllegalBlockSizeException {
+		// Reverses encrypt. A ciphertext that was altered or made with a different key pair fails
+		// OAEP decoding, and doFinal throws BadPaddingException.
+		Cipher cipher = Cipher.getInstance(OAEP_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, privKey);
+		return cipher.doFinal(data);
+	}
 }
